Code outside the pull-to-refresh frame has no way to follow what the frame is doing. Only the subclass learns that a load should start, through invoke, and nobody learns when a refresh or load-more ends or how far the frame is pulled. A screen that wants to disable a button while a refresh runs, or fade a toolbar as the header comes down, has to subclass or poll the state methods. Screens should be able to register one observer that hears the pull offset as it changes, when a refresh or load-more starts, and when it ends.

The frame keeps its state in a private field that moves between NORMAL, REFRESHING and MOREING. Three entry points set it: autoRefreshing(anim), refreshing() and moreing(). Each sets the state, puts the header or footer into its executing look and calls invoke. A single place, reset(), sets it back to NORMAL. The only ways out of the class are the abstract invoke(boolean) and, in autoRefreshing(false), the abstract loading(), and those reach the subclass and no one else. The public isNormal, isRefreshing and isMoreing methods tell the current state, but they say nothing about when it changes, so outside code can only poll them.

The same is true of movement. Every change of position goes through moveOffset(dy). It shifts the header, the content and the footer, lets both executors update their texts, resets those texts when the offset is back at zero and the state is normal, and invalidates. The offset itself sits in the indicator. Outside code cannot see it.

What I want is one optional observer on the frame. It hears the offset after each move, hears when a refresh starts (and whether a pull or autoRefreshing started it), hears when a load-more starts, and hears when a running refresh or load-more ends and which one it was. I will hold it in a private field with a setter and a getter. Passing null removes it. Every call is guarded, so a frame with no observer behaves exactly as it does today.

I considered letting callers override methods, since the class is already abstract. That only helps the subclass, and RMRecyclerView already uses subclassing to load data. A screen that uses RMRecyclerView as it stands would still be shut out. I also considered a single callback that passes the new RMExecutor.State. But that loses the one thing a caller cannot rebuild afterwards, namely which state just ended. By the time the callback runs, the state is NORMAL again. So the interface gets separate methods: onMove(int offset), onRefreshing(boolean auto), onMoreing() and onComplete(boolean refresh).

Now the placement. In autoRefreshing, refreshing and moreing the start callback goes after the executor's executing() call and after the animation or overlay has been started, but before invoke. That order matters. A subclass may finish synchronously, for example by serving cached data. Its invoke would then call success(), which calls reset(), all before invoke returns. If I notified after invoke, the observer would hear the end before the start. With the call placed before invoke, the observer always hears start and then end.

Inside autoRefreshing, both branches count as auto, whether the header slides in or the overlay spinner shows. refreshing() reports auto as false. In moreing(), the early return for a frame that is not normal, or has more disabled, comes first, so a pull-up with moreEnable false fires nothing. refreshing() and autoRefreshing() likewise return early when a load is already running. That means the observer never hears a second start for a load that is already in progress.

reset() needs the most care. Today it asks isRefreshing() and isMoreing() only to pick which executor to complete. Then it writes NORMAL, makes the load overlay visible and sends the indicator back to the top or bottom. I will capture both answers in locals before the state is overwritten and use those locals for the complete() choice, so that part behaves as before. The end callback fires only if one of them was true. reset() is public and the subclass's outcome methods call it, possibly even when nothing was running. An idle reset should stay silent, not report an end that has no start.

I fire the end callback as the last statement of reset(), after back2Top or back2Bottom has been started. At that point isNormal() is already true, so an observer that immediately calls autoRefreshing(true) is not ignored. I expect go2Refresh to take over from the return animation that was just started. That probably holds, since the indicator aborts its own work on a new touch, but it still has to be checked in RMIndicator.

In moveOffset, the move callback goes after the executors have updated and the texts may have reset, just before invalidate. It passes indicator.getCurrentOffset(), not dy. A listener that wants to fade something needs the absolute position, and dy alone would force it to sum deltas and drift. moveOffset already compares getCurrentOffset() with zero to decide on the text reset, so the indicator evidently updates its offset before calling in. The value the observer gets is therefore the new one. The sign follows the layout: onLayout places the header so that it ends at the offset, and reset sends a positive offset back to the top. So positive means the header is showing and negative means the footer is. I will state that in the interface's javadoc.

Two examples. Suppose a screen pulls the list down 40 pixels in one move and releases past the header. Today moveOffset shifts the three views by 40, refreshing() sets REFRESHING and invoke(true) runs, and the screen learns nothing. With the observer, the screen gets onMove with the current offset, presumably 40 if the frame started at rest, then onRefreshing(false) just before invoke(true). When the subclass later reports success and reset() runs, it gets onComplete(true), followed by further onMove calls as the header animates away, assuming the indicator's animation goes through moveOffset as dragging does. Second example: the subclass calls reset() while the state is already NORMAL. Today that completes neither executor and only shows the overlay and returns the offset. With the observer nothing extra happens, because both captured flags are false.

No caller has to change. RMIndicator keeps calling moreing(), isMoreing(), isRefreshing(), isMoreEnable(), moveOffset(int) and the moreExecutor field with the same signatures and the same effects. RMRecyclerView keeps overriding the same abstract methods and calling autoRefreshing(false) and the outcome methods. The new interface is nested next to ILoad and IExecutor so that it sits with the frame's other contracts. The class comment and the javadocs of moveOffset and reset describe what they do, so I will extend them to mention the observer. Otherwise they would read as complete when they are not.

A test should pin down several things. First, a subclass whose invoke calls success() synchronously, started with autoRefreshing(false), gives exactly onRefreshing(true) and then onComplete(true), in that order. Second, moreing() with more disabled gives no call, and with more enabled it gives onMoreing() and, after reset(), onComplete(false). Third, reset() on an idle frame gives no call. Fourth, removing the observer with null stops all calls. Fifth, the offset passed to onMove equals getCurrentOffset() at that moment, positive while pulling down.

@@ -15,7 +15,8 @@
  * offset that moves header, content and footer together; a release past the header starts a
  * refresh, past the footer a load-more (when more is enabled). The subclass supplies the content,
  * tells whether it is at its top or bottom, loads in invoke(refresh) and reports the outcome
- * through success(), empty() or failure(), which call reset().
+ * through success(), empty() or failure(), which call reset(). An optional OnStateListener follows
+ * the offset and the start and end of every refresh and load-more from outside.
  */
 public abstract class RMLayout extends FrameLayout {
 
@@ -30,6 +31,7 @@
     private RMExecutor.State state = RMExecutor.State.NORMAL;
     private boolean moreEnable;
     private boolean dragging;
+    private OnStateListener stateListener;
 
     public RMLayout(Context context) {
         super(context);
@@ -76,6 +78,7 @@
 
     /**
      * Moves header, content and footer by dy; back at rest the header and footer texts reset.
+     * The state listener, if any, then learns the new current offset.
      */
     public void moveOffset(int dy) {
         refreshExecutor.view().offsetTopAndBottom(dy);
@@ -87,6 +90,7 @@
             refreshExecutor.reset();
             moreExecutor.reset();
         }
+        if (stateListener != null) stateListener.onMove(indicator.getCurrentOffset());
         invalidate();
     }
 
@@ -140,6 +144,8 @@
             load.visible();
             loading();
         }
+        // Told before invoke so that a load finishing at once still reports its start first.
+        if (stateListener != null) stateListener.onRefreshing(true);
         invoke(true);
     }
 
@@ -150,6 +156,7 @@
         if (!isNormal()) return;
         state = RMExecutor.State.REFRESHING;
         refreshExecutor.executing();
+        if (stateListener != null) stateListener.onRefreshing(false);
         invoke(true);
     }
 
@@ -160,20 +167,28 @@
         if (!isNormal() || !moreEnable) return;
         state = RMExecutor.State.MOREING;
         moreExecutor.executing();
+        if (stateListener != null) stateListener.onMoreing();
         invoke(false);
     }
 
     /**
      * Ends a running refresh or load-more, slides the header or footer away and shows the load
-     * overlay for the outcome (the subclass hides it again when the list has items).
+     * overlay for the outcome (the subclass hides it again when the list has items). When a
+     * refresh or load-more was running, the state listener is told which one ended; a reset of an
+     * idle frame tells it nothing.
      */
     public void reset() {
-        if (isRefreshing()) refreshExecutor.complete();
-        else if (isMoreing()) moreExecutor.complete();
+        boolean wasRefreshing = isRefreshing(), wasMoreing = isMoreing();
+        if (wasRefreshing) refreshExecutor.complete();
+        else if (wasMoreing) moreExecutor.complete();
         state = RMExecutor.State.NORMAL;
         load.visible();
         if (indicator.getCurrentOffset() > 0) indicator.back2Top();
         else if (indicator.getCurrentOffset() < 0) indicator.back2Bottom();
+        // Told last, when the frame is normal again, so the listener may start another load.
+        if (stateListener != null && (wasRefreshing || wasMoreing)) {
+            stateListener.onComplete(wasRefreshing);
+        }
     }
 
     public boolean isNormal() {
@@ -204,6 +219,18 @@
         this.failureShow = failureShow;
     }
 
+    /**
+     * Sets the listener that follows the offset and the start and end of refreshes and
+     * load-mores; null removes it.
+     */
+    public void setOnStateListener(OnStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public OnStateListener getOnStateListener() {
+        return stateListener;
+    }
+
     public abstract View bindContentView();
 
     public abstract boolean isTop();
@@ -260,4 +287,32 @@
 
         void move();
     }
+
+    /**
+     * Follows the frame from outside the subclass.
+     */
+    public interface OnStateListener {
+        /**
+         * The frame moved; offset is the current offset, positive while the header shows and
+         * negative while the footer shows, 0 at rest.
+         */
+        void onMove(int offset);
+
+        /**
+         * A refresh started, just before invoke(true); auto is true when autoRefreshing started
+         * it and false when a pull was released past the header.
+         */
+        void onRefreshing(boolean auto);
+
+        /**
+         * A load-more started, just before invoke(false).
+         */
+        void onMoreing();
+
+        /**
+         * A running refresh (refresh true) or load-more (refresh false) ended through reset();
+         * the frame is normal again.
+         */
+        void onComplete(boolean refresh);
+    }
 }
